The error-wrapping call adapter only works for service methods that return an Observable. The RxJava 2 adapter it delegates to also builds Single, Maybe, Completable and Flowable. A method declared with one of those types today fails with a ClassCastException as soon as it is invoked, so any request that is not an Observable cannot go through this client.

Every reactive return type the RxJava 2 adapter supports should work. Each one should report its failures as a RetrofitException, the same way Observable calls do. Then callers can pick the type that fits the request, and error handling stays uniform.

Right now `get` asks the stock `RxJava2CallAdapterFactory` for an adapter and wraps it in `RxCallAdapter`. When Retrofit calls `adapt`, the wrapper forwards to `adaptCall`. That method calls `delegate.adapt(call)`, casts the result to `Observable<?>`, and attaches an `onErrorResumeNext` that maps every throwable through `toRetrofitException`. The cast is the problem. The RxJava 2 factory returns a different adapter depending on the raw return type of the service method. For `Single<T>` it gives back a `Single`, for `Completable` a `Completable`, and likewise for `Maybe` and `Flowable`. None of these is an `Observable`, so the cast throws as soon as the proxy builds the call.

Take a method declared as `Single<User> getUser()`. Under the present lines, invoking it makes `delegate.adapt(call)` return a `Single`, and `(Observable<?>)` throws a ClassCastException inside Retrofit's proxy. The caller gets a crash, not a reactive stream. Under the new lines, the same call returns a `Single` whose error path is rewritten. If the server answers 404, the subscriber receives a `RetrofitException` built by `RetrofitException.httpError`, carrying the request URL, the response and the Retrofit instance, just as an `Observable` call does today.

A second example is `Completable logout()` when the device is offline. The delegate's `Completable` fails with an `IOException`. Under the new lines, that goes through the same `toRetrofitException` branch, so it becomes `RetrofitException.networkError`. If building that error itself throws, it falls back to `unexpectedError`. The classification logic does not change at all. It only gets more callers.

I want `adapt` to call the delegate once, look at what it produced, and attach the error mapping with that type's own `onErrorResumeNext`. Each of the five types has a `Function`-taking overload of `onErrorResumeNext` and a static `error(Throwable)` factory. So each wrapper is the same small anonymous `Function` returning `X.error(toRetrofitException(throwable))`. That is the same shape the file already uses for `Observable`, so the new code reads like the old.

One alternative would be to convert everything to `Observable` and back, for example `single.toObservable()` and then `singleOrError()`. That changes the stream's semantics, because a `Maybe` that completes empty would turn into an error. It also adds operators to every call. Another option is to branch on `returnType` in `get` and build a different adapter class per type. That duplicates what the RxJava 2 factory already decided. Checking the runtime type of the delegate's result avoids both problems. It stays correct even if the delegate is later configured with a scheduler, because the wrapping does not care how the source was built.

I keep `adaptCall` public with its current signature, since something may call it directly. Its body shrinks to delegating into the new Observable wrapper. For an `Observable` method, the path through `adapt` ends up doing exactly what it does now: one `delegate.adapt(call)`, one `onErrorResumeNext`, and items and completion pass through untouched. The comment saying that only errors are replaced moves with that code and stays true. It also holds for the other four wrappers.

The dispatch order does not matter much, because `Observable`, `Flowable`, `Single`, `Maybe` and `Completable` are separate classes in RxJava 2, and none of them extends another. I still list `Observable` first, since it is by far the most common case here. If the delegate ever hands back something outside these five, `adapt` returns it unchanged rather than throwing. That is the least surprising thing for a type this adapter knows nothing about.

The generics follow the file's existing style. The wrappers take raw `Observable`, `Flowable`, `Single` and `Maybe` parameters, just as the current code holds a raw `Observable`. That lets an anonymous `Function<Throwable, Single<?>>` be passed without fighting the `? extends SingleSource<? extends T>` bound. `Completable` is not generic, and `Completable.onErrorResumeNext` only has the `Function` overload, whose bound `Completable` satisfies directly. There is no overload ambiguity either. The anonymous `Function` is not an `ObservableSource`, `Publisher`, `SingleSource` or `MaybeSource`, so the compiler picks the `Function` overload in every case. The wrappers use `Flowable`'s own `error` factory, so I do not need to touch the reactive-streams `Publisher` type directly.

Apart from the body changes, the imports need `Completable`, `Flowable`, `Maybe` and `Single` from `io.reactivex`, kept in alphabetical order around the existing `Observable` import. The header comment says the adapter turns a call into an Observable and rewrites errors on that Observable. That becomes false, so I reword it to cover every RxJava 2 type. The short comment in `get` and the inner class's javadoc get a clause each, making clear that the delegate decides the reactive type and the wrapper only rewrites errors.

`responseType()` stays as it is. It still reports the delegate's response type, so body conversion for `Single<User>` or `Flowable<List<Item>>` works exactly as with the plain RxJava 2 adapter. `RetrofitClient` registers the factory through `RxCallAdapterFactory.create()`. That entry point and the private constructor do not change, so existing wiring keeps working and simply gains the extra return types.

A test should pin down each type separately. For every one of `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`, a service method against a mock server returning 500 should deliver a `RetrofitException` of HTTP kind whose `getUrl()` matches the request. A disconnected socket should deliver the network kind. Success paths should emit the same values as before. For `Maybe`, an empty body handled by the converter should still complete normally, and it must not be turned into an error. The test should also confirm that an `Observable` method behaves exactly as it does now.

One edge case I leave alone is what happens when the RxJava 2 factory has no adapter for a return type, meaning `get` is handed a method that is not reactive at all. That is a separate concern from supporting more reactive types, and this task does not touch how `get` builds the wrapper. The change is confined to making every adapter the delegate can produce flow through the same exception mapping.

@@ -1,11 +1,16 @@
 /*
  * Retrofit call-adapter factory that lets the standard RxJava 2 adapter turn a call into an
- * Observable, then rewrites any error on that Observable into a RetrofitException. This gives
- * BaseObserver and ErrorHelper one exception type to sort by kind: HTTP, network or unexpected.
+ * Observable, Flowable, Single, Maybe or Completable, then rewrites any error on that stream
+ * into a RetrofitException. This gives BaseObserver and ErrorHelper one exception type to sort
+ * by kind: HTTP, network or unexpected, whichever reactive type a service method returns.
  */
 package com.jaltabex.framework.http;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -36,7 +41,8 @@
      */
     private final RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.create();
 
-    // Figure out which CallAdapter the RxJava 2 one will return.
+    // Figure out which CallAdapter the RxJava 2 one will return; it decides the reactive type,
+    // the wrapper only rewrites errors.
     @Override
     public CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         CallAdapter<?, ?> adapter = rxFactory.get(returnType, annotations, retrofit);
@@ -45,6 +51,7 @@
 
     /**
      * 对异常进行统一处理
+     * Errors are rewritten for every reactive type the delegate can produce.
      */
     class RxCallAdapter implements CallAdapter {
         private final Retrofit    retrofit;
@@ -82,9 +89,12 @@
          * 通过上下文，把Call<T>变成Observable<T>
          */
         public Observable<?> adaptCall(Call<Observable<?>> call) {
-            Observable observable = (Observable<?>) delegate.adapt(call);
+            return wrapObservable((Observable<?>) delegate.adapt(call));
+        }
+
+        private Observable<?> wrapObservable(Observable observable) {
             // Only errors are replaced; items and completion pass through from the delegate
-            // unchanged.
+            // unchanged. The same holds for the other reactive types below.
             return observable.onErrorResumeNext(new Function<Throwable, Observable<?>>() {
                 @Override
                 public Observable<?> apply(Throwable throwable) throws Exception {
@@ -93,9 +103,58 @@
             });
         }
 
+        private Flowable<?> wrapFlowable(Flowable flowable) {
+            return flowable.onErrorResumeNext(new Function<Throwable, Flowable<?>>() {
+                @Override
+                public Flowable<?> apply(Throwable throwable) throws Exception {
+                    return Flowable.error(toRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Single<?> wrapSingle(Single single) {
+            return single.onErrorResumeNext(new Function<Throwable, Single<?>>() {
+                @Override
+                public Single<?> apply(Throwable throwable) throws Exception {
+                    return Single.error(toRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Maybe<?> wrapMaybe(Maybe maybe) {
+            return maybe.onErrorResumeNext(new Function<Throwable, Maybe<?>>() {
+                @Override
+                public Maybe<?> apply(Throwable throwable) throws Exception {
+                    return Maybe.error(toRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable wrapCompletable(Completable completable) {
+            return completable.onErrorResumeNext(new Function<Throwable, Completable>() {
+                @Override
+                public Completable apply(Throwable throwable) throws Exception {
+                    return Completable.error(toRetrofitException(throwable));
+                }
+            });
+        }
+
         @Override
         public Object adapt(Call call) {
-            return adaptCall(call);
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Observable) {
+                return wrapObservable((Observable<?>) adapted);
+            } else if (adapted instanceof Flowable) {
+                return wrapFlowable((Flowable<?>) adapted);
+            } else if (adapted instanceof Single) {
+                return wrapSingle((Single<?>) adapted);
+            } else if (adapted instanceof Maybe) {
+                return wrapMaybe((Maybe<?>) adapted);
+            } else if (adapted instanceof Completable) {
+                return wrapCompletable((Completable) adapted);
+            }
+            // Anything else is returned as the delegate built it.
+            return adapted;
         }
 
         @Override
